A feedback report can only be rendered as a full dump: every field is printed, including fields nobody filled in, which appear as "null", and a missing rating, which appears as 0. The star rating cannot be read back at all. We want to show a report to the person who wrote it. That needs a readable text with only the filled-in fields, optionally limited to chosen ones, where multi-line content cannot pass for another field. Callers should also be able to read the rating, read any field as text and ask whether it is filled in. The existing toString text must stay exactly the same.

The only rendering that Feedback offers today is toString, which concatenates ten template strings after the "Feedback Info: " header. Every field is always in it. That suits a log line, where a fixed shape helps, but it suits a person badly, because a field that nobody set prints as the word null and looks like something that went wrong.

The rating has a second problem. The comment on star says outright that only toString reads it, and that it starts at 0 until setStar is called. So a caller can store a rating and never get it back except by picking it out of the rendered text. The header comment promises that getters read fields back one at a time, and star is the exception to that promise.

Take a report with type "bug", content "Crash on open\nemail - none", a star of 4 and nothing else set. Under the present lines, toString gives "type - bug", then " country - null", then " content - Crash on open", and then a line "email - none" that comes from the user's own text. After that come " contentName - null", " appId - null", the real " email - null" and the rest. Only one leading space separates the typed line from the genuine email field.

I don't want to improve toString itself. Its text may well be logged or passed on somewhere, and its comment describes the format precisely, down to the leading space and the printed nulls. The readable text therefore becomes a separate method, toSummary, and toString keeps producing the same characters as before.

Two hand-written lists of the same ten labels would drift apart the first time somebody adds a field. So I introduce a nested enum, Field, which holds the parts of a report in rendering order together with their labels. A getText method maps each entry to its current value. The when expression in it has no else branch, so a new enum entry without a value fails to compile instead of being silently left out of the output.

With those two in place, toString becomes the header plus a join over Field.values() with the separator "\n ". The separator contributes the newline after each field and the one space before the next, the first field still sits directly behind the header, and there is no newline after fcmToken. For the example above the result is still "Feedback Info: type - bug\n country - null\n content - Crash on open" and so on, with the same nulls and " star - 4". A report that was never rated still prints " star - 0", because getText turns the Int into text without judging it.

What counts as filled in needs a rule of its own, which is isFilled. For the text fields, null and blank are both unfilled, since an email of "" or a content of three spaces gives a reader nothing. For the rating, I treat only values above 0 as given, which fits the initial value of 0. I considered a separate flag that setStar would switch on, but a caller that hands over the 0 of an untouched rating control would then produce "star - 0" in the summary, and that is exactly the line I want to avoid.

That rule gives setStar(0) a meaning: it takes an earlier rating back. I write this down on the setter, and I correct the comment on the field, which would otherwise still claim that toString is the only reader. I don't add an upper limit to the rating. Nothing here says how many stars there are, and rejecting or clamping a value would change what setStar accepts today.

toSummary filters the enum by the requested fields and by isFilled, and then joins what is left with plain newlines. It has no header, because the caller knows what it is showing. The parameter defaults to all fields, but a screen for the user probably has no use for mobileId or fcmToken, so a caller can pass just the entries it wants. The order always follows the enum, not the collection passed in, so two callers that choose the same fields get the same text.

Multi-line values get special treatment. Each value is trimmed, split into lines and joined again with four spaces of indentation on every line after the first. The example report then gives "type - bug\ncontent - Crash on open\n    email - none\nstar - 4". The typed line is now clearly a continuation of the content, because genuine fields start at the left edge of the summary. An entirely empty report, or an empty selection, gives an empty string, which a caller can test for easily.

Existing callers are not affected. createFeedback in the view model starts from Feedback() and chains setAppId and setCountry, and sendFeedback takes the finished object. The constructor has no new parameter, and every setter keeps its signature and return type. The object also stores nothing new, so anything that reads its fields reflectively finds the same set as before. What still has to be checked is whether some serializer works from getters instead, because the new getStar would make the rating appear in its output.

I also considered turning the private fields into Kotlin properties with private setters, which would shorten the class considerably. But Kotlin callers that use a getter function such as getFCMToken() would stop compiling, since a Kotlin property cannot be called through its accessor name. It would also do nothing for the rendering, so getStar follows the same plain form as the getters next to it.

Tests should first pin the complete toString text, once for an empty report and once with all ten fields set, since that text must not move. For the summary, they should cover the example above, an empty report, a blank email, a star of 0 and a rating that is taken back with setStar(0). One more case should pass the fields in reverse order and expect the enum order, and another should check that getStar returns what setStar stored.

@@ -2,11 +2,29 @@
  * Mutable holder for a user feedback report: type, country, content, app and device identifiers,
  * contact email, push token and a star rating. Each setter stores its value and returns the same
  * object, so a report is built by chaining calls, while getters read fields back one at a time.
- * toString renders every field, one per line, for logging or display.
+ * toString renders every field, one per line, for logging or display. toSummary renders only the
+ * fields that are filled in, for showing the report to a person. Field lists the parts of a report
+ * and fixes their order and labels for both.
  */
 package com.welmevan.funny.collections.data.model
 
 class Feedback {
+
+    /**
+     * The parts of a report in the order they are rendered, each with the label printed before it.
+     */
+    enum class Field(val label: String) {
+        TYPE("type"),
+        COUNTRY("country"),
+        CONTENT("content"),
+        CONTENT_NAME("contentName"),
+        APP_ID("appId"),
+        EMAIL("email"),
+        MOBILE_ID("mobileId"),
+        DEVICE_INFO("deviceInfo"),
+        STAR("star"),
+        FCM_TOKEN("fcmToken")
+    }
 
     private var type: String? = null
     private var country: String? = null
@@ -18,7 +36,7 @@
     private var deviceInfo: String? = null
     private var fCMToken: String? = null
     /**
-     * The rating starts at 0 until setStar is called, and only toString reads it.
+     * The rating starts at 0 until setStar is called, and 0 means that no rating was given.
      */
     private var star: Int = 0
 
@@ -54,8 +72,41 @@
         return deviceInfo
     }
 
+    fun getStar(): Int {
+        return star
+    }
+
     fun getFCMToken(): String? {
         return fCMToken
+    }
+
+    /**
+     * Reads one field as text, or null when the field is not set. The star is always a number, so
+     * a report without a rating gives "0" here.
+     */
+    fun getText(field: Field): String? {
+        return when (field) {
+            Field.TYPE -> type
+            Field.COUNTRY -> country
+            Field.CONTENT -> content
+            Field.CONTENT_NAME -> contentName
+            Field.APP_ID -> appId
+            Field.EMAIL -> email
+            Field.MOBILE_ID -> mobileId
+            Field.DEVICE_INFO -> deviceInfo
+            Field.STAR -> star.toString()
+            Field.FCM_TOKEN -> fCMToken
+        }
+    }
+
+    /**
+     * Blank text counts as not filled in, and so does a star that is not above 0.
+     */
+    fun isFilled(field: Field): Boolean {
+        if (field == Field.STAR) {
+            return star > 0
+        }
+        return !getText(field).isNullOrBlank()
     }
 
     /**
@@ -101,6 +152,9 @@
         return this
     }
 
+    /**
+     * Passing 0 takes back an earlier rating, so the star counts as not filled in again.
+     */
     fun setStar(star: Int): Feedback {
         this.star = star
         return this
@@ -118,16 +172,21 @@
      */
     override fun toString(): String {
         return "Feedback Info: " +
-                "type - ${type}\n" +
-                " country - ${country}\n" +
-                " content - ${content}\n" +
-                " contentName - ${contentName}\n" +
-                " appId - ${appId}\n" +
-                " email - ${email}\n" +
-                " mobileId - ${mobileId}\n" +
-                " deviceInfo - ${deviceInfo}\n" +
-                " star - ${star}\n" +
-                " fcmToken - ${fCMToken}"
+                Field.values().joinToString("\n ") { "${it.label} - ${getText(it)}" }
+    }
+
+    /**
+     * Renders those of the given fields that are filled in, one per line and without a header,
+     * always in the order of Field. Later lines of a multi-line value are indented, so they cannot
+     * pass for another field. The result is empty when there is nothing to show.
+     */
+    fun toSummary(fields: Collection<Field> = Field.values().toList()): String {
+        return Field.values()
+                .filter { it in fields && isFilled(it) }
+                .joinToString("\n") { field ->
+                    val text = getText(field).orEmpty().trim().lineSequence().joinToString("\n    ")
+                    "${field.label} - ${text}"
+                }
     }
 
 }
